The SMS code button on the trade password recovery screen counts down with a raw background thread. The thread sleeps in a loop, decrements a field that the UI thread also reads and resets, and reports each second back through message codes. On destroy it only stops at the next loop check, and it still posts a final message afterwards. The countdown should use the platform's standard main-thread timer and be cancelled when the screen goes away. The button must look and behave the same: "60" at once, then "60秒" down to "1秒", then "重发" and clickable again.

Today ver_success stores the key and returns early if the code button is already unclickable. Otherwise it disables the button, writes countdown + "" (so "60") and starts a new Thread. That thread loops while countdown is above zero and isDestroyed() is false. Each pass sends MSG_TIME_CODE through handler, checks countdown again, sleeps a second, swallows any InterruptedException, and decrements countdown. After the loop it always sends MSG_RESEND_CODE. The handleMessage override turns MSG_TIME_CODE into countdown + "秒" and MSG_RESEND_CODE into "重发", re-enables the button and sets countdown back to 60.

The idiom is awkward in several ways. The countdown field is plain package-private state. The worker thread decrements it while the main thread reads it for the label and writes 60 back into it, with no synchronisation, so the label may show a stale value. The `if (countdown <= 0) break;` inside the loop can never fire right after the loop condition checked the same thing. Shutdown relies on polling isDestroyed() once a second, so the thread can outlive the activity by up to a second and still post MSG_RESEND_CODE to a handler whose activity is gone. The two public message codes and the override of handleMessage exist only to carry two UI actions from the thread back to the main thread.

Android already has a class for exactly this: CountDownTimer. Its onTick and onFinish run on the thread that created it, and ver_success arrives as the response to the code request, presumably on the main thread, since it already touches getCode directly. With the timer, all reads and writes of countdown happen on one thread, the sleep loop and the interrupt handling disappear, and stopping early is a cancel() call rather than a flag poll.

I also considered keeping the thread and posting Runnables through handler.postDelayed. That still needs a hand-built repeat loop and separate cancellation bookkeeping. The file only ever calls sendEmptyMessage on that handler, so I would rather not build on more of its surface. CountDownTimer is self-contained and needs only one new import.

The timer is created with COUNTDOWN_SECONDS * 1000L as the total and 1000 as the interval, with COUNTDOWN_SECONDS set to 60. onTick receives millisUntilFinished, not a counter. Ticks arrive a few milliseconds after each scheduled point, so a plain division by 1000 would turn 59998 into 59 on the very first tick and skip "60秒". I round up with (millisUntilFinished + 999) / 1000. For example, 59998 ms becomes 60, 58997 becomes 59, and 999 becomes 1. I store the result in countdown and show countdown + "秒". The sequence the user sees stays "60", then "60秒", "59秒" and so on.

onFinish does what the MSG_RESEND_CODE branch did: it sets "重发", makes the button clickable and resets countdown to COUNTDOWN_SECONDS. Because the timer now drives the UI directly, nothing sends MSG_TIME_CODE or MSG_RESEND_CODE any more. I drop the handleMessage override rather than keep a branch that nothing can reach. BaseActivity probably still has its own handleMessage, so its handler keeps working. The Message import is then unused, so CountDownTimer takes its place in the imports, which also keeps them in alphabetical order.

The two public constants stay. Other code may refer to them by name, and removing public names is not part of this work. I add a short comment saying this screen no longer sends them, so nobody goes looking for the sender.

countdown is package-visible, so I keep its name and type and still give it the seconds left. Its initial value becomes COUNTDOWN_SECONDS instead of the literal 60. The value is the same, and the start value, the timer length and the reset can no longer drift apart. Its Javadoc currently says a countdown thread decrements it and handleMessage resets it. Both parts become false, so I rewrite it to say that only the main thread touches it, through the timer's callbacks.

For cancellation I keep the timer in a private field and override onDestroy. There I cancel it and null the field before calling super.onDestroy(). This takes over the job the isDestroyed() check did in the loop, but the timer stops at once instead of within a second. Overriding onDestroy as protected matches Activity. BaseActivity probably keeps it protected as well, which I still need to confirm when compiling.

One behaviour differs on purpose. When the activity is destroyed mid-countdown, the old code still posted MSG_RESEND_CODE and tried to reset a button on a dead screen. With cancel(), onFinish is not called, so nothing touches the views after destroy. Nobody can see that screen any more, so the change is not noticeable, and it is the point of the rework.

The early return in ver_success stays. A second successful answer while the button is unclickable still starts no second timer, which also means codeTimer never holds more than one live timer. After onFinish the button is clickable again. A new request then creates a fresh timer and replaces the field's reference to the finished one. A finished timer needs no cancelling, so losing that reference is harmless.

The file's opening comment says the button "runs the same threaded sixty-second countdown as the login reset screen, with handleMessage updating its label". After this rework that is false on two counts. I replace it with a sentence saying the countdown runs on the main thread through a CountDownTimer that is cancelled on destroy. I leave out the comparison with the other screen, which keeps its own thread for now.

Nothing changes for callers. The flag handling, the code-type mapping in onClick, the extras passed to ForgetTradingPWDActivity2 and the CODE5 finish are all outside these regions and untouched. The intents built in the recharge popup and the modify-password screen still open this activity the same way.

A test should drive ver_success on a Robolectric-style main looper. It should check that the button reads "60" right away and is not clickable, that after the first tick it reads "60秒", and that after advancing 59 more seconds it reads "1秒". After the full 60 seconds it should read "重发", be clickable, and have countdown back at 60. A second ver_success during the countdown must not restart the label. Destroying the activity halfway must leave no pending timer callbacks on the looper.

@@ -2,8 +2,8 @@
  * First step of trade password recovery: collects a phone number, requests an SMS code through
  * VerificationCodeTools, and hands phone, code, the returned key and the incoming flag to
  * ForgetTradingPWDActivity2. The flag read from the launch extras picks the code type for the
- * request and is forwarded unchanged. The code button runs the same threaded sixty-second
- * countdown as the login reset screen, with handleMessage updating its label. The screen listens
+ * request and is forwarded unchanged. The code button runs a sixty-second countdown on the main
+ * thread through a CountDownTimer, which is cancelled when the screen is destroyed. The screen listens
  * on the event bus and finishes itself on EventCode.CODE5, which ForgetTradingPWDActivity2 posts
  * after a successful change.
  */
@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +31,12 @@
  */
 public class ForgetTradingPWDActivity1 extends BaseActivity implements VerificationCodeTools.Vercode_ResponseListener {
 
+    // The two message codes are kept for other code that may refer to them; this screen no
+    // longer sends them, its countdown runs on a CountDownTimer.
     public static final int MSG_TIME_CODE = 0;// 倒计时信息
     public static final int MSG_RESEND_CODE = 1;// 重发信息
+    /** Length of the code button countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     private RelativeLayout top_bar;
     private ImageView top_bar_backImg, top_bar_helpImg;
     private TextView top_bar_titleTv, top_bar_rightTv;
@@ -166,25 +170,15 @@
         }
     }
 
-    @Override
-    protected void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        if (msg.what == MSG_TIME_CODE) {
-            getCode.setText(countdown + "秒");
-        } else if (msg.what == MSG_RESEND_CODE) {
-            getCode.setText("重发");
-            getCode.setClickable(true);
-            countdown = 60;
-        }
-    }
-
     /* 验证成功返回数据 */
     private String mKey;
     /**
-     * Seconds left. The countdown thread decrements this field, and handleMessage reads it and
-     * resets it.
+     * Seconds left on the code button. Only the main thread touches it: codeTimer's callbacks
+     * count it down and put it back to COUNTDOWN_SECONDS when the countdown ends.
      */
-    int countdown = 60;
+    int countdown = COUNTDOWN_SECONDS;
+    /** The running countdown, or null when none has been started or the screen is destroyed. */
+    private CountDownTimer codeTimer;
 
     @Override
     public void ver_success(String key) {
@@ -193,30 +187,23 @@
         if (!getCode.isClickable()) return;
         getCode.setClickable(false);
         getCode.setText(countdown + "");
-        // 开启一个子线程，进行倒计时
-        new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starting from 60, the loop sends a tick message, sleeps a second and
-                        // decrements, ending at 0 or when the activity is destroyed.
-                        // MSG_RESEND_CODE is sent after the loop in either case.
-                        while (countdown > 0 && !isDestroyed()) {
-                            handler.sendEmptyMessage(MSG_TIME_CODE);
-                            if (countdown <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            countdown--;
-                        }
-                        handler.sendEmptyMessage(MSG_RESEND_CODE); // finished
-                    }
-                }
-        ).start();
+        // 主线程倒计时：onTick 显示剩余秒数，onFinish 恢复按钮
+        codeTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive a little after each whole second, so round up to show 60 down to 1.
+                countdown = (int) ((millisUntilFinished + 999) / 1000);
+                getCode.setText(countdown + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText("重发");
+                getCode.setClickable(true);
+                countdown = COUNTDOWN_SECONDS;
+            }
+        };
+        codeTimer.start();
     }
 
     /* 验证失败返回数据 */
@@ -225,4 +212,14 @@
         SnackbarUtils.showToastTop(this, "获取验证码失败!");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no callback touches the views of a destroyed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
